The gift detail screen is one shared instance that callers fill through its setters, but those setters only take effect the next time the view is built. If the icon, gift type or gift is set again while the detail is still on screen, the old name, count, deadline, texts, icon and button state stay visible. Meanwhile the "look up code" button already uses the new gift, so what the user sees and what the code popup acts on can disagree. Setting these values while the screen is shown should update it at once.

The detail fragment is a lazily created singleton. Callers fetch it with getInstance and then call setIcon, setGiftType, setGiftInfo, setContainer and setActionListener in that order before showing it. Each of the first three setters only stores a field. The fields are turned into view state in exactly one place: onCreateView calls findId, which hides or shows the code button and starts the icon download, and then setDataToView, which writes the name, remaining count, deadline, content and usage. The comment on setGiftType says this outright: a change "takes effect on the next onCreateView".

Because the instance outlives any single view, nothing stops a setter from being called while the view is still on screen. In that case the screen does not change. That would be merely stale if every value were read at build time, but the code button's listener reads mGiftInfo, mContainer and actionListener when it is clicked. Say gift A is shown and the type is anything other than the "all" type, so the button is visible. If setGiftInfo(B) is called now, the title still reads A's name and the deadline line still reads "截止日期：" followed by A's end date. A click on the button, however, builds a YJGetGiftCodePop for B. With the new behaviour the same call rewrites all five text views from B straight away, so the screen and the popup agree.

The gift type has the same problem in a different form. Today the visibility decision and the listener attachment are fused in one if/else inside findId, and the listener is only attached in the visible branch. Suppose the view was built with the "all" type, so the button is GONE and has no listener. Simply flipping the visibility later would produce a visible button that does nothing. To make a live type change work I separate the two concerns. The listener is always attached, and a small method that only sets visibility from mGiftType decides whether it can be pressed. A GONE view receives no clicks, so attaching the listener in the "all" case changes nothing the user can observe when the view is first built. The leading setVisibility(View.VISIBLE) before the if/else becomes redundant, because the new method sets visibility in both branches, so it goes.

The icon is handled the same way. The Utils.downLoadImage call at the end of findId moves into its own method with the same arguments: mIconUrl, mGiftGameIcon and the "cyvera_icon_default_gift" drawable. findId calls it exactly as before, and setIcon calls it again when the view is live.

The key question is how a setter knows whether "the view is live". Checking the view fields for null is not enough. Those fields are never cleared, so after the fragment is popped via the back button they still point at the detached views from the last build. A write into them would be harmless but pointless, and it would also start a download and call getActivity() on a fragment that may no longer be attached. I therefore add a boolean that is set to true at the end of onCreateView, after findId and setDataToView have run, and cleared in an onDestroyView override before calling super. Between those two points every view field is bound to the views actually on screen, and the fragment is attached, so getActivity() and ResLoader behave as they do during the build.

One alternative the code suggests is to hold on to the root view and test it. That only adds a second reference whose lifetime must be managed, and it still needs clearing in onDestroyView. Another is to have callers detach and re-add the fragment so onCreateView runs again. That pushes the work onto every caller and churns the back stack that the back button's popBackStack depends on. A flag owned by the fragment keeps the rule in one place.

The edge cases are mostly about the ordering callers already use. Callers set the icon first, then the type, then the gift. While the view is live, each of those now refreshes its own part independently: the icon download does not read mGiftInfo, and the button visibility only reads mGiftType. So the ordering produces no intermediate crash or mixed state beyond a moment where the icon is new and the text is old, and that is gone by the end of the same sequence. setGiftInfo keeps its contract that the gift must be set before the view is created. For the live path I only refresh when the new gift is non-null, because setDataToView dereferences it unconditionally. Today, storing null while the view is shown does not throw, and that must stay true. I extend the comment on setGiftInfo to say so.

When the view is not live, every setter behaves exactly as now: it stores the field and nothing else. The existing call sites, which fill the instance before showing it, therefore see no difference at all. The first build still runs findId and setDataToView in the same order. The button ends up in the same visibility for each type, and the icon download is issued with the same arguments.

Threading deserves a mention. The live path touches views, so the setters must be called on the main thread while the view is shown. The call sites live in fragment and page code that reacts to UI events, so they probably already run there. I do not add posting logic; it would change when values appear for the ordinary pre-show case.

Several comments need mending. The one on setGiftType becomes wrong, and it now says the change applies at once when the view is shown and otherwise on the next build. The note about mGiftType defaulting to 0 moves with the comparison into the new visibility method. The download comment moves with the download call. The class header's description gains one sentence saying that the icon, type and gift setters refresh a shown view. The singleton comment about values staying in place until set again remains true as it stands.

A test should pin down the following. With the view created, setGiftInfo with a different gift changes the name, count, deadline, content and usage texts to the new gift's values, and setGiftInfo(null) neither throws nor changes them. Switching setGiftType to the "all" type hides the button, and switching back shows it, and a click then opens the popup. After onDestroyView, the setters touch no views and start no download. Finally, the first build must produce the same visibility and texts as today for each type.

@@ -2,7 +2,8 @@
  * Shows one gift's name, remaining count, deadline, description and usage, with a button to look
  * up its code. The caller fills the shared instance through the setters before it is shown.
  * onCreateView inflates the theme's layout, findId looks up the views, wires the buttons and
- * starts the icon download, and setDataToView writes the text. The code button builds a
+ * starts the icon download, and setDataToView writes the text. While the view is shown, the icon,
+ * gift type and gift setters also refresh it at once. The code button builds a
  * YJGetGiftCodePop from the stored container, gift and listener, and the back button pops the
  * fragment back stack.
  */
@@ -44,6 +45,12 @@
     private int mGiftType;
 
     /**
+     * True between onCreateView and onDestroyView. While it is set, the setters below write their
+     * values straight into the shown views instead of waiting for the next onCreateView.
+     */
+    private boolean mViewCreated;
+
+    /**
      * Lazily created and never cleared in this class, so values set earlier stay in place until
      * they are set again.
      */
@@ -58,17 +65,26 @@
 
     public void setIcon(String iconUrl) {
         this.mIconUrl = iconUrl;
+        if (mViewCreated) {
+            loadIcon();
+        }
     }
 
     public void setGiftType(int giftType) {
-        // Read only when the view is built, so a change takes effect on the next onCreateView.
+        // Applied at once while the view is shown; otherwise read when the view is next built.
         this.mGiftType = giftType;
+        if (mViewCreated) {
+            updateLookCodeButton();
+        }
     }
 
     public void setGiftInfo(GiftInfo giftInfo) {
         // Must be set before the view is created; setDataToView dereferences it without a null
-        // check.
+        // check. While the view is shown, a non-null gift is written into it at once.
         this.mGiftInfo = giftInfo;
+        if (mViewCreated && giftInfo != null) {
+            setDataToView();
+        }
     }
 
     @Override
@@ -79,7 +95,15 @@
         findId(view);
         // findId must run first, because setDataToView writes into the views that findId looks up.
         setDataToView();
+        mViewCreated = true;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance outlives its view, so the setters must stop writing into the old views.
+        mViewCreated = false;
+        super.onDestroyView();
     }
 
     public void setContainer(IActionContainer mContainer) {
@@ -115,25 +139,20 @@
                 getActivity()).id("cyvera_gr_tv_gift_getgift_detail"));
         mBtnLookCode = (Button) view.findViewById(ResLoader.get(
                 getActivity()).id("cyvera_gr_btn_lookforgamecode"));
-        mBtnLookCode.setVisibility(View.VISIBLE);
+        // The listener is always attached; whether the button can be pressed at all is decided by
+        // its visibility, which updateLookCodeButton sets from mGiftType.
+        mBtnLookCode.setOnClickListener(new View.OnClickListener() {
 
-        // Compared with mGiftType as last set by setGiftType; if it was never set, the value is 0.
-        if (mGiftType == YJChildGiftFragment.GIFTTYPE_ALL) { //此类型不显示查看礼包码按钮
-            mBtnLookCode.setVisibility(View.GONE);
-        } else {
-            mBtnLookCode.setVisibility(View.VISIBLE);
-            mBtnLookCode.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The popup is built at click time, so it uses the container, gift and
-                    // listener stored at that moment.
-                    YJGetGiftCodePop pop = new YJGetGiftCodePop(getActivity(), mContainer, mGiftInfo);
-                    pop.setActionListener(actionListener);
-                    pop.show();
-                }
-            });
-        }
+            @Override
+            public void onClick(View v) {
+                // The popup is built at click time, so it uses the container, gift and
+                // listener stored at that moment.
+                YJGetGiftCodePop pop = new YJGetGiftCodePop(getActivity(), mContainer, mGiftInfo);
+                pop.setActionListener(actionListener);
+                pop.show();
+            }
+        });
+        updateLookCodeButton();
         mBtnBack = (Button) view.findViewById(
                 ResLoader.get(getActivity()).id("cyvera_gr_tv_back_detail"));
         mBtnBack.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +166,19 @@
         });
         mGiftGameIcon = (ImageView) view.findViewById(ResLoader.get(getActivity())
                 .id("cyvera_gr_gift_gameicon_detail"));
+        loadIcon();
+    }
+
+    private void updateLookCodeButton() {
+        // Compared with mGiftType as last set by setGiftType; if it was never set, the value is 0.
+        if (mGiftType == YJChildGiftFragment.GIFTTYPE_ALL) { //此类型不显示查看礼包码按钮
+            mBtnLookCode.setVisibility(View.GONE);
+        } else {
+            mBtnLookCode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadIcon() {
         // Downloads the icon from mIconUrl into the image view, with the default gift drawable
         // passed in as well.
         Utils.downLoadImage(getActivity(), mIconUrl, mGiftGameIcon,
